After a sunrise or twilight calculation, a caller learns only the two times and a status saying whether the requested altitude is crossed at all. When the Sun stays above or below that altitude all day, the times say nothing about how close it comes. For planning observations on bright summer nights, that is the missing information. Let callers also read when the Sun culminates, and its altitude in degrees at its highest and lowest points for the calculated day and place, whatever the status. Existing rise and set times and status codes must stay exactly as they are.

The calculation ends by storing trise and tset and returning rc. Those three values are all a caller gets, and they answer one question: when the Sun passes altit. The comparison behind the status is the quantity cost, which compares the sine of altit with the latitude and declination terms. Once cost leaves the range from -1 to 1, the result collapses to a sign, and the margin is lost.

The loss hurts most when rc is 1 or -1. As the comment beside the test says, rc -1 leaves trise and tset both equal to tsouth, and rc 1 leaves them at tsouth - 12 and tsouth + 12. These are placeholders around the meridian passage, not crossings. A night on which the Sun stops half a degree short of the wanted depth looks the same as one on which it barely sets.

The callers I know of ask for the evening tset of one day and the morning trise of the next, at a solar elevation they choose, and one of them keeps the returned status as a horizon status. That is night planning, so the natural follow-up to a status of 1 is how dark it gets anyway. Today the only way to find out is to repeat the calculation with different altitudes until the status changes.

The information is already at hand inside the method. The latitude is a parameter, and sdec holds the declination used in cost. At the highest point the zenith distance of the Sun's centre is the difference between the two, so the altitude is 90 minus the absolute value of lat - sdec. Half a turn later the altitude is the absolute value of lat + sdec, minus 90. Absolute values make both formulas hold in either hemisphere, and also where the Sun passes on the far side of the zenith.

I could instead push the sines and cosines in cost through an arcsine, which gives the same angles in theory. That needs another degree helper and risks a rounding step just beyond 1 when the Sun is at the zenith. The angle form avoids both. It does rely on lat lying within plus or minus 90 degrees, which any real latitude does, so I state that next to the formulas.

The results fit the existing convention of storing fields and reading them through getters. Changing the return type would break everyone who uses the int status, and a separate method that recomputes the position would invite a mismatch between the status and the altitudes. Three more fields, set beside trise and tset from the same sdec, always describe the same call. The status test stays as it stands, so no rounding difference can move a borderline day from one code to another.

Take latitude 60 and a declination of 23.4 degrees with altit at -12. Here cost comes to about -1.20, so rc is 1, and with tsouth at 12.0 the caller reads 0.0 and 24.0 and nothing more. With the new values the same call also gives a transit of 12.0, an upper altitude of 53.4 and a lower altitude of -6.6. The caller now sees that the Sun misses the limit by 5.4 degrees. With altit at -6, cost is about -0.98 and rc is 0, which agrees with a lowest point of -6.6.

The winter case works the other way round. At latitude 70 with a declination of -23.4, sunRiseSet gives cost of about 1.14, hence rc -1 and two identical times. The new upper altitude is -3.4, so the Sun never rises but comes close enough for a bright noon twilight, and the lower one is -43.4. Nothing in the present result separates this day from one in deep polar night.

The altitudes refer to the Sun's centre and contain no refraction. That matters for sunRiseSet, which asks for -35 arcminutes at the upper limb, so its effective limit is lower than the horizon. A lower culmination slightly under zero can therefore go together with a status of 1, and that is correct. The getter documentation has to say so, or someone will take it for a contradiction. The altitudes do not depend on altit, so sunrise and every twilight kind report the same pair for the same day and place.

Accuracy has one limit worth recording. The declination is taken once for the day, close to noon, so the lower value ignores its drift over the following half day. Near the equinoxes the declination moves by roughly 0.4 degrees a day, which makes about 0.2 degrees at midnight. For judging darkness that is fine, and it is the same simplification that the rise and set times already carry. I would rather document it than evaluate the position a second time and have the lowest altitude disagree with rc.

Since every calculation overwrites the results, the new values share the lifetime of trise and tset. A caller that calculates today and then tomorrow on one instance has to read today's altitudes before the second call. The class comment names the overwritten results, so it must cover the new ones as well. Before any calculation the getters return 0, like the existing ones, and because 0 is also a possible altitude, the documentation has to mention it.

A test should pin three things. Transit should equal the midpoint of trise and tset within rounding, for all three status codes. When rc is 0 the altit used in cost should lie strictly between the lower and upper altitudes, when it is 1 the lower one should be at or above it, and when it is -1 the upper one at or below it, allowing a small tolerance at the limits. Finally, mirrored latitudes should be checked through a southern site in its own summer, where a sign mistake in either formula would show at once.

@@ -1,13 +1,17 @@
 package ch.nortetia.obs.skops.astro;
 
 /**
- * Each sunriset call overwrites trise and tset, and sunpos and sunRADec hand their results back
- * through fields, so one instance must not be shared by concurrent callers. Read the getters
+ * Each sunriset call overwrites trise, tset, transit and the two culmination altitudes, and sunpos
+ * and sunRADec hand their results back through fields, so one instance must not be shared by
+ * concurrent callers. Read the getters
  * before the next call.
  */
 public class Sunriset {
 	private double trise;
 	private double tset;
+	private double transit;
+	private double upperCulmAlt;
+	private double lowerCulmAlt;
 	private double lonOutVarSunPos;
 	private double rOutVarSunPos;
 	private double RAOutVarSunRADec;
@@ -40,6 +44,27 @@
 		return RADEG * Math.atan2((y), (x));
 	}
 
+	/*
+	 * Altitude of the Sun's centre at its highest point of the day, in degrees and without refraction; lat and dec in degrees, lat within
+	 * +/-90
+	 */
+	private double upperCulmination(double lat, double dec) {
+		// The zenith distance is the difference between latitude and declination. Math.abs covers
+		// a Sun that passes on the far side of the zenith.
+		// Example: lat 47, dec 23 gives 90 - 24 = 66.
+		return 90.0 - Math.abs(lat - dec);
+	}
+
+	/*
+	 * Altitude of the Sun's centre at its lowest point of the day, in degrees and without refraction; lat and dec in degrees, lat within
+	 * +/-90
+	 */
+	private double lowerCulmination(double lat, double dec) {
+		// Example: lat 47, dec 23 gives 70 - 90 = -20. A positive result is a midnight sun, as
+		// with lat 70, dec 23, which gives 3.
+		return Math.abs(lat + dec) - 90.0;
+	}
+
 	public double dayLength(int year, int month, int day, double lon, double lat)
 	/*
 	 * 
@@ -71,7 +96,8 @@
 	 */
 	{
 		// Times land in trise/tset as hours UT and are not wrapped into 0..24, so trise can be
-		// negative and tset can exceed 24.
+		// negative and tset can exceed 24. The transit time and the culmination altitudes are
+		// stored as well, whatever code is returned.
 		return (sunriset(year, month, day, lon, lat, -35.0 / 60.0, 1));
 	}
 
@@ -128,7 +154,9 @@
 		// 1] means that altitude is never crossed on this day.
 		cost = (sind(altit) - sind(lat) * sind(sdec)) / (cosd(lat) * cosd(sdec));
 		// With rc -1, trise and tset both equal tsouth. With rc 1, they are tsouth - 12 and tsouth
-		// + 12.
+		// + 12. The culmination altitudes then show the margin: rc -1 means that the upper one is
+		// not above altit, rc 1 that the lower one is not below it. altit already contains the
+		// upper limb correction here.
 		if (cost >= 1.0) {
 			/* Sun always below altit */
 			rc = -1;
@@ -145,6 +173,10 @@
 		/* Store rise and set times - in hours UT */
 		trise = tsouth - t;
 		tset = tsouth + t;
+		/* Store culmination time and altitudes - meaningful for every rc */
+		transit = tsouth;
+		upperCulmAlt = upperCulmination(lat, sdec);
+		lowerCulmAlt = lowerCulmination(lat, sdec);
 		return rc;
 	}
 
@@ -338,4 +370,31 @@
 		return tset;
 	};
 
+	/**
+	 * Time of the Sun's highest point in hours UT, also when the altitude asked for is never
+	 * crossed. Returns 0 until sunriset has run on this instance.
+	 */
+	public double getTransit() {
+		return transit;
+	}
+
+	/**
+	 * Altitude of the Sun's centre at its highest point, in degrees and without refraction. It does
+	 * not depend on the altitude asked for. Returns 0 until sunriset has run on this instance.
+	 */
+	public double getUpperCulminationAltitude() {
+		return upperCulmAlt;
+	}
+
+	/**
+	 * Altitude of the Sun's centre at its lowest point, in degrees and without refraction. After
+	 * sunRiseSet it can be slightly negative although the Sun counts as always above the horizon,
+	 * because that limit allows for refraction and the upper limb. The declination is the one near
+	 * noon, so close to the equinoxes the value is off by about 0.2 degrees. Returns 0 until
+	 * sunriset has run on this instance.
+	 */
+	public double getLowerCulminationAltitude() {
+		return lowerCulmAlt;
+	}
+
 }
